When a dive record cannot be charted, nothing says why. A stored depth list that does not parse, such as one with a space after a comma or an empty "[]", throws a bare NumberFormatException with no sign of which dive or which sample caused it. A missing record quietly becomes an empty chart with a max of 1000. A zero sample interval or an end time before the start passes without notice. I want each of these cases recorded with the timestamp and the offending values, so bad stored dives can be traced. Results and exceptions should stay exactly as they are today.

Today `buildScubaDivingItem` looks up the dive with `ScubaDivingManager.getByTime(timestamp)`. If no record is found, it returns an item with max 1000 and an empty model list, and nothing records that fallback. If a record is found, it strips the brackets from `getDetails()`, splits on commas, and passes every piece to `Integer.parseInt`. `getTimeRange` does its own lookup and returns an empty list when nothing matches, again without trace. So a caller can get an empty chart or an empty time range and have no clue whether the dive was missing or malformed.

The sharpest gap is the parse. The existing comment already admits that details of "[]" leave one empty piece, and parseInt rejects it. The same happens for any stored list with whitespace. Take "[3, 7]": the split gives "3" and " 7", and parseInt does not trim, so " 7" throws. The resulting NumberFormatException message only says `For input string: " 7"`. It does not give the dive timestamp, the index, or the full details string. When that exception surfaces in the presenter, it cannot be tied back to a record.

Several other conditions are not errors but are worth flagging. Samples are stamped `timestamp + (i + 1) * entity.getDepth()`. If `getDepth()` is zero, every sample gets the same time, and if it is negative they fall before the dive start. A chart built from that would collapse or run backwards. When no sample is positive, `maxDepth` stays 0 and becomes the chart max, which is a degenerate scale. In `getTimeRange`, an `getEndTime()` earlier than `getTimeStamp()` produces an end string before the start string. None of these change what is returned, but each points at suspect stored data.

For the logging itself, the file has no logger, and nothing in it already calls Android's or any third-party logging API. `java.util.logging` is in the standard library and works on the platform, so I use a single static `Logger` named after the class. This needs imports of `Level` and `Logger`. Routine facts go to FINE: the raw details and interval for a found dive, the sample count and max, and the formatted time range. Those FINE messages are built inside `isLoggable` checks, because they are string concatenations on a path that runs every time a detail page opens. Warnings go to WARNING, and the missing-record fallbacks go to INFO.

I considered catching NumberFormatException and skipping the bad sample, or trimming pieces before parsing. Either one would change results and the exception callers see, and the task is diagnostics only. So the parse is wrapped in a try/catch that logs at WARNING and then rethrows the same exception object. The message names the index, the piece in quotes (so a leading space is visible), the whole raw details string, and the timestamp, and it attaches the exception for the stack trace. The comment above the parse must then say that the failure is logged and rethrown, since it currently describes only the rejection.

To log the raw details, I first read `entity.getDetails()` into a local and then apply the same two `replace` calls to it. The stripped `details` string is identical to today's. A null details value still fails at the first `replace`, exactly as it does now, but the FINE message before it will have printed "null". That is useful and changes nothing about the failure.

The interval warning checks `entity.getDepth() <= 0` once, before the loop, rather than once per sample, so a long list produces one message. The zero-max warning is placed after the loop and fires only when `maxDepth == 0`. That covers "[0,0]" and lists of negative values. It never covers "[]", because that list throws before reaching that point. The summary line follows it, with `depths.size()` and `maxDepth`, immediately before `setMax`.

In `getTimeRange`, the empty-list branch gets an INFO message with the timestamp. After both strings are formatted, a WARNING fires when `getEndTime()` is below `getTimeStamp()`, and a FINE message records the two formatted strings. The strings are still added start then end, and the returned list is the same object with the same contents. The presenter assigns this result to a `List<Long>` and calls `buildScubaDivingItem` directly. Neither signature changes, so those call sites compile and receive what they do now.

Two worked examples. With details "[3,7,5]" and `getDepth()` 10, the present code yields samples at t+10, t+20 and t+30, and a max of 7. The new code yields the same item. At FINE, it additionally logs the raw details with interval 10, and then that 3 samples were parsed with max depth 7. With details "[3, 7]", the present code throws NumberFormatException for " 7" with no context. The new code first logs a WARNING saying the sample at index 1 of 2 is `" 7"` in details `"[3, 7]"` for the dive at that timestamp, and then throws the very same exception.

A test should pin down three things. First, "[3,7,5]" still gives max 7 and three models whose segment2 values are 1, 2 and 3. Second, "[3, 7]" and "[]" still throw NumberFormatException, and with a handler attached to the class's logger, exactly one WARNING record is emitted whose message contains the index and the details string. Third, a missing record gives max 1000, an empty list and one INFO record, and `getTimeRange` for a missing record returns an empty list with an INFO record.

Edge cases I am leaving alone: `toDataModels` still casts each element to `ScubaDivingBean`, and a wrong element type still fails there without a log. That path is fed only from `buildScubaDivingItem`, so it is not where stored data goes wrong. The header comment at the top of the class stays accurate, because it describes results and none of them change.

@@ -16,8 +16,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScubaDivingDetailsModelImpl extends BaseDetailsModelImpl<ScubaDivingItemEntity, ScubaDivingBean> implements ScubaDivingDetailsModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ScubaDivingDetailsModelImpl.class.getName());
 
     public ScubaDivingItemEntity buildScubaDivingItem(long timestamp) {
 
@@ -25,13 +29,23 @@
         ScubaDivingEntity entity = ScubaDivingManager.getByTime(timestamp);
         // When no dive matches, the item gets a max of 1000 and an empty model list.
         if (entity == null) {
+            LOGGER.info("No dive record found for timestamp " + timestamp + "; using empty chart with max 1000");
             itemEntity.setMax(1000);
             itemEntity.setModels(new ArrayList<>());
             return itemEntity;
         }
 
         // getDetails holds a bracketed, comma-separated list such as "[3,7,5]".
-        String details = entity.getDetails()
+        String rawDetails = entity.getDetails();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dive at " + timestamp + " has details " + rawDetails
+                    + " and sample interval " + entity.getDepth());
+        }
+        if (entity.getDepth() <= 0) {
+            LOGGER.warning("Dive at " + timestamp + " has non-positive sample interval " + entity.getDepth()
+                    + "; sample times will not advance past the dive start");
+        }
+        String details = rawDetails
                 .replace("[", "")
                 .replace("]", "");
 
@@ -44,8 +58,17 @@
             // 10 the three samples of "[3,7,5]" fall at t+10, t+20 and t+30.
             bean.setTimeStamp(timestamp + (i + 1) * entity.getDepth());
             // Every piece must parse as an integer. Details of "[]" leave one empty piece, which
-            // Integer.parseInt rejects with NumberFormatException.
-            int value = Integer.parseInt(depthsStr[i]);
+            // Integer.parseInt rejects with NumberFormatException; the failure is logged with the
+            // piece, its index and the raw details, and the same exception is rethrown.
+            int value;
+            try {
+                value = Integer.parseInt(depthsStr[i]);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Unparseable depth sample at index " + i + " of " + depthsStr.length
+                        + " (\"" + depthsStr[i] + "\") in details \"" + rawDetails
+                        + "\" for dive at " + timestamp, e);
+                throw e;
+            }
             // maxDepth starts at 0, so "[3,7,5]" gives 7 and a list with no positive sample gives
             // 0.
             if (value > maxDepth) {
@@ -53,6 +76,13 @@
             }
             bean.setValue(value);
             depths.add(bean);
+        }
+        if (maxDepth == 0) {
+            LOGGER.warning("Dive at " + timestamp + " has no positive depth among " + depths.size()
+                    + " samples; chart max is 0");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dive at " + timestamp + " parsed " + depths.size() + " samples, max depth " + maxDepth);
         }
         itemEntity.setMax(maxDepth);
         itemEntity.setModels(toDataModels(depths));
@@ -86,6 +116,7 @@
         ScubaDivingEntity divingEntity = ScubaDivingManager.getByTime(timestamp);
         List timeRange = new ArrayList();
         if (divingEntity == null) {
+            LOGGER.info("No dive record found for timestamp " + timestamp + "; returning empty time range");
             return timeRange;
         }
         Calendar calendar = Calendar.getInstance();
@@ -93,6 +124,13 @@
         String strartTime = TimeUtil.formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
         calendar.setTimeInMillis(divingEntity.getEndTime() * 1000L);
         String endTime = TimeUtil.formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
+        if (divingEntity.getEndTime() < divingEntity.getTimeStamp()) {
+            LOGGER.warning("Dive at " + timestamp + " ends before it starts: start " + strartTime
+                    + ", end " + endTime);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dive at " + timestamp + " time range " + strartTime + " to " + endTime);
+        }
         timeRange.add(strartTime);
         timeRange.add(endTime);
         return timeRange;
